A logistics reply cannot be serialized once it carries any tracking steps. LogisticBean declares a serialVersionUID and is meant to be serializable, but the step objects in its shippingDesc list are not. Saving the reply across a restart or handing it to another screen through a serialized extra therefore works only when there are no steps, which is exactly the case nobody needs. I want a reply with steps to serialize and read back intact, with the steps in their original order. The bean's fields must not depend on whichever list object a caller happened to pass in.

LogisticBean extends BaseBean and declares its own serialVersionUID, so BaseBean is almost certainly Serializable and the bean is meant to survive Java serialization. Its fields are three Strings and a List of ShippingDescEntity. The nested class says outright that it extends nothing and does not implement Serializable. Once Gson fills shippingDesc from a real reply, serializing the bean has to walk into that list and fails on the first step it reaches.

Take a reply with two steps, an older station text and then "已签收，感谢使用". Under the present lines, writing that bean to an ObjectOutputStream throws NotSerializableException naming LogisticBean$ShippingDescEntity. If shippingDesc is null, or the key is absent, the same write succeeds. The same is true when the list is empty, because ArrayList writes no elements. So serialization works only for replies that show nothing. The logistics screen probably substitutes its own placeholder step in exactly those cases, which means nothing useful would survive.

The root cause is the step type, so the main fix is to make ShippingDescEntity implement Serializable and give it its own serialVersionUID. Its three fields are Strings, so default serialization covers them with no custom writeObject or readObject. I keep the no-argument constructor, which Gson probably relies on. I also keep the one-argument constructor the activity uses for its placeholder. The class comment currently says it does not implement Serializable, which becomes false, so I rewrite it. It should still say the class extends nothing and carries no status or paging fields, because that part stays true.

The second weak spot is the list itself. Gson builds an ArrayList for a List field, so replies parsed by the model are fine. The public setShippingDesc, however, stores whatever List it is given. That could be a subList view, or another list type that is not serializable. Then the bean fails the same way even though every element is serializable. The setter would also alias the caller's list, so later changes to it silently change the bean. I make the setter keep its own ArrayList copy of the given steps, in the same order. A null argument still stores null, so the documented meaning of null, that the key was absent, is unchanged.

I considered a private writeObject on LogisticBean that swaps in an ArrayList just before default serialization. I rejected it. It would mutate the bean during a write, and it would leave the aliasing in place. Marking shippingDesc transient and writing it by hand is worse. Gson skips transient fields by default, and the JSON mapping would quietly break depending on how JsonUtil configures its Gson. Keeping the field as a plain List, with the copy done once in the setter, leaves the JSON mapping alone. Gson writes fields directly and does not go through the setter, so parsing still yields exactly the array order, as the field comment promises.

I update that field comment to say the list is kept as an ArrayList so the whole reply can be serialized. I also put a short comment on the setter stating the copy. The copy is a visible difference to a caller, because getShippingDesc no longer returns the very instance passed to setShippingDesc. As far as I know, callers only read the list through the getter, and the logistics screen assigns it to a local and hands it to the adapter. That code keeps working and sees the same elements in the same order. The one thing that changes is that a caller mutating its original list after setting it no longer affects the bean, and that is the intent.

Edge cases: an empty list copies to an empty ArrayList and still serializes, as it does today. Null elements inside the list copy through unchanged and serialize as nulls, so nothing new is rejected. A step whose time and remark are null, like the placeholder built from a station text alone, serializes those nulls without trouble. Gson output is unaffected. The SerializedName keys AcceptTime, AcceptStation and Remark stay as they are, and adding a static serialVersionUID field does not add a JSON key, because Gson excludes static fields. The reply format the server sends and the app parses is therefore exactly what it was.

There is a compatibility point with serialized data. Nothing can have been written with steps before, because it always failed. Empty or null lists contain no entities, so no stored bytes depend on the entity's class layout. Giving the entity an explicit serialVersionUID now keeps future field additions from breaking those saved objects. LogisticBean's own serialVersionUID stays untouched, because its field list does not change.

For the imports I need java.io.Serializable and java.util.ArrayList next to the existing java.util.List. I write the generic type explicitly in the copy rather than using the diamond operator, matching the explicit style the activity uses when it builds its own step list.

A test should pin down four things. First, a LogisticBean parsed from JSON with two steps survives a round trip through ObjectOutputStream and ObjectInputStream, with orderNum, shippingNum and shippingName intact and the stations, times and remarks of both steps in their original order. Second, setShippingDesc with a list that is afterwards cleared still leaves the bean with its steps. Third, setShippingDesc(null) makes getShippingDesc return null. Fourth, a bean whose only step was built from a station text alone round-trips with null time and remark.

Finally, the existing screen behaviour should stay as it is. The logistics screen test that reads the first adapter item as "已签收，感谢使用" still passes, because parsing order is untouched. Both before and after, getShippingDesc on that parsed reply returns the steps exactly as listed in the JSON array. The only difference is that the bean now serializes.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticBean extends BaseBean {
@@ -18,6 +20,8 @@
     private String shippingName;
     /**
      * Null when the key is absent; otherwise the steps keep the order of the JSON array.
+     * The list is kept as an ArrayList of serializable steps, so that the whole reply can be
+     * serialized, for example to hand it to another screen or to keep it across a restart.
      */
     @SerializedName("shippingDesc")
     private List<ShippingDescEntity> shippingDesc;
@@ -32,8 +36,13 @@
         this.shippingName = shippingName;
     }
 
+    /**
+     * Keeps its own copy of the given steps in their order, so that later changes to the caller's
+     * list do not reach this bean and a list type that cannot be serialized does not break it.
+     * Null stays null.
+     */
     public void setShippingDesc(List<ShippingDescEntity> shippingDesc) {
-        this.shippingDesc = shippingDesc;
+        this.shippingDesc = shippingDesc == null ? null : new ArrayList<ShippingDescEntity>(shippingDesc);
     }
 
     public void setOrderNum(String orderNum) {
@@ -57,10 +66,14 @@
     }
 
     /**
-     * Plain holder that extends nothing, so it has no status or paging fields and does not
-     * implement Serializable.
+     * Plain holder for one tracking step. It extends nothing, so it has no status or paging
+     * fields, but it implements Serializable so that a LogisticBean holding steps can be
+     * serialized together with its own fields.
      */
-    public static class ShippingDescEntity {
+    public static class ShippingDescEntity implements Serializable {
+
+        private static final long serialVersionUID = -3318209517684422109L;
+
         @SerializedName("AcceptTime")
         private String acceptTime;
         @SerializedName("AcceptStation")
